When someone backs out of the clock-check reason dialog, the screen that opened it hears nothing; only a submitted reason is reported. Let the opener optionally learn that the user left without submitting, whether through the Cancel button, Back or a tap outside, so it can react.

The dialog offers its opener one signal, `onPositiveResult`, which carries a reason. The Cancel branch of the click listener only calls `dismiss()`, so a user who gives up looks, from outside, the same as one who is still typing. An opener that wants to reset its state or show that the clock action did not go through has nothing to hook into.

I want a separate, optional listener instead of a second method on `OnDialogResultListener`. `ClockCheckFragment` implements that interface with an anonymous class, so another abstract method would break it, and a default method would lean on language support in the build that I would have to check first. A new interface with its own setter leaves that code compiling and behaving as it does today.

Back and a tap outside reach a `DialogFragment` through `onCancel`, while a plain `dismiss()` does not. Overriding `onCancel` therefore covers both of those exits. The Cancel button has to go the same way, so it calls `onCancel(getDialog())` and then `dismiss()`. I prefer this to `getDialog().cancel()`, which delivers its callback through a message and would change how the button closes the dialog. Calling the method directly keeps the existing `dismiss()` and tells the listener before the close begins. Submitting never passes through `onCancel`, so it does not report a cancellation.

With a cancel listener set, tapping Cancel today yields only a closed dialog; afterwards it yields one `onCancelled()` call and then the close. Pressing Back also gives one call. With no cancel listener set, every exit looks as it does now. Like the result listener, the new one is a plain field, so it probably has to be set again if the system recreates the fragment. A test should pin down exactly one call for Cancel and one for Back, none after Submit, and a quiet close when nothing is registered.

@@ -6,6 +6,7 @@
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,13 +32,32 @@
     private Button btnCancel, btnSubmit;
     private EditText etReason;
     private OnDialogResultListener onDialogResultListener;
+    private OnDialogCancelListener onDialogCancelListener;
 
     public interface OnDialogResultListener {
         void onPositiveResult(String reason);
     }
 
+    /**
+     * Told when the user leaves the dialog without submitting a reason.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelled();
+    }
+
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null)
+            onDialogCancelListener.onCancelled();
     }
 
     public static ClockCheckReasonDialog newInstance() {
@@ -102,6 +122,8 @@
             // Clicks are matched against the stored button references, so both buttons can share
             // this one listener.
             if (view == btnCancel) {
+                // dismiss alone does not trigger onCancel, unlike Back or a tap outside.
+                onCancel(getDialog());
                 dismiss();
             } else if (view == btnSubmit) {
                 // With no listener set, the reason is dropped and the dialog just closes.
